The reminder status report only puts overdue rows first when the incoming data is exactly a java.util.ArrayList. Any other list, including an empty or read-only one, is shown in server order and keeps the old search text. Every list result should be ranked and reset the search.

In toArrayList the ranking is gated on `data instanceof ArrayList`. That check is narrower than the screen's job. It matches java.util.ArrayList and its subclasses only. A result delivered as some other List skips the block entirely. Examples are a read-only wrapper, a fixed-size array-backed list, or the singleton empty list a Kotlin view model tends to produce for "no rows". Such a result falls through to super.toArrayList, which the trailing comment describes as the unsorted base conversion. So two things go wrong together. Rows are not ordered overdue, due, upcoming, and the search field is not emptied even though a fresh list has arrived. The empty case matters most in practice. Applying a filter that matches no reminders can leave the previous search text sitting in the search view.

The fix is to widen the test to `data instanceof List` and cast to `List<ReminderStatusReportItem>`. Nothing after the cast needs an ArrayList. CollectionsKt.sortedWith accepts any Iterable, and newList.addAll copies the sorted result into a new ArrayList, so the method still returns a mutable ArrayList of its own. I prefer this over copying the input into an ArrayList before the instanceof check. That would duplicate the copy that already happens and leave the gate's intent unclear. Non-list data still goes to the base conversion as before, and that comment needs rewording from "not an ArrayList" to "not a List".

Here are two examples. If data is an empty immutable list, today it goes to the base conversion and the search text is left alone. With the wider check it yields an empty ArrayList and the query is reset to "". If data is a fixed-size list of Upcoming, OVERDUE, Due, today the rows stay in that order. Afterwards they come out as OVERDUE, Due, Upcoming, the same order an ArrayList with those rows already gets.

Inputs that are already ArrayLists behave exactly as now. A test should feed a non-ArrayList list with mixed-case statuses and assert the ranked order. It should also assert that an empty non-ArrayList list clears the search query.

@@ -134,9 +134,11 @@
     @Override
     public ArrayList<ReminderStatusReportItem> toArrayList(@NonNull Object data) {
         // Apply custom sorting: Overdue > Due > Upcoming
-        if (data instanceof ArrayList) {
+        // Any List qualifies, not only java.util.ArrayList: read-only or empty lists (such as a
+        // result with no rows) must also be ranked and must also reset the search text.
+        if (data instanceof List) {
             @SuppressWarnings("unchecked")
-            ArrayList<ReminderStatusReportItem> list = (ArrayList<ReminderStatusReportItem>) data;
+            List<ReminderStatusReportItem> list = (List<ReminderStatusReportItem>) data;
             // Statuses map to ranks 1, 2 and 3. The comparator lower-cases each status with the
             // root locale before the lookup, so Overdue and OVERDUE both rank 1.
             Map orderMap = MapsKt.mapOf(TuplesKt.to("overdue", 1), TuplesKt.to("due", 2), TuplesKt.to("upcoming", 3));
@@ -150,7 +152,7 @@
             if (getSearchView() != null) getSearchView().setQuery("", false);
             return newList;
         }
-        // Anything that is not an ArrayList goes to the base conversion unsorted.
+        // Anything that is not a List goes to the base conversion unsorted.
         return super.toArrayList(data);
     }
 
